Requests can be prepared ahead and started later only when their body is form fields or a raw string. A JSONObject body can only go through the instance methods, which execute the task the moment they are called. A screen that wants to build a JSON request early and start it later, the way the splash screen already does with a prepared bean, has two poor choices. It can fill the bean by hand, or it can flatten the object into a raw string, which the task handles as a different kind of body. Deferred requests should accept a JSONObject body like the other two kinds.

The class has two roles. The instance overloads fill an HttpMultipartRequestBean and call execute at once. The static createMultipartRequestBean overloads only fill a bean, and the overload taking a bean starts it later. The program already uses that second path: the splash screen builds a bean through the static method, keeps it, and hands it to genericHttpMultipartAsyncTask(context, req). The static side covers only two of the three body kinds the class knows. One takes a Map of posts and the other takes a String customPost. Nothing on the static side calls setJsonObject, so a JSON body can only be built by a method that also starts the task.

That is a real gap, not a matter of taste. setJsonObject and setCustomBody are separate bean fields, and the comments describe different task behaviour for them. For a JSONObject with no files or posts the task adds Accept: application/json. For a custom body the string replaces everything else. A caller who wants to defer a JSON request and turns the object into a string for the raw string builder therefore does not get the JSON path. Take method 1 (POST), a JSONObject holding {"a":1}, addContentType true and no files. Today the only deferred option is createMultipartRequestBean(uri, 1, headers, true, obj.toString(), null, ...). That bean has customBody "{\"a\":1}" and a null jsonObject, so the task probably takes its custom-body branch. With the new builder, the same arguments with obj itself give a bean with jsonObject set and customBody untouched. That is the same bean the immediate JSON overload with addContentType would build, so it gets the Accept header that overload's comment describes.

I am adding a third static createMultipartRequestBean overload that takes a JSONObject in the body position. Its parameter order is the same as the two existing builders: uri, method, headers, addContentType, body, files, timeout, listeners. It sets the fields in the same order as the immediate JSON overload with addContentType: method, headers, addContentType, jsonObject, files, timeout, then the two listeners. It takes addContentType explicitly because both existing builders do. A builder that leaves the bean's default would be a second, default-style overload, and nothing here asks for one.

There are two other ways to do this, and I reject both. Callers could new up the bean and call the setters themselves, but then every deferred JSON request repeats eight setter calls, which is the duplication this class exists to hide. I could also make the raw string builder detect JSON text, but that would change how an existing overload treats its input, and saved callers may depend on the custom-body behaviour.

Once the builder exists, the instance JSON overload with addContentType does exactly what the builder does and then calls execute. I am going to have it call createMultipartRequestBean(uri, method, headers, addContentType, jsonObject, files, timeoutMillisecond, ...) and keep its own HttpMultipartAsyncTask creation and execute. That way the deferred and immediate JSON paths cannot drift apart. Note that the instance method takes method before uri, while the builder takes uri first, so the arguments must be reordered in the call. Overload resolution is safe: jsonObject is declared as JSONObject, so the compiler picks the new overload and not the Map or String one. The JSON overload without addContentType stays as it is, because it deliberately leaves the bean's default, and the builder always sets the flag.

The overload set brings one compile-time edge. A literal null in the body position was already ambiguous between the Map and String builders, so adding a third candidate breaks no call that compiles today. A caller passing a typed Map or String variable still resolves to the same method as before, and the splash screen's bean keeps exactly the fields it gets now. A null jsonObject passed through a typed JSONObject variable just leaves the field null, as the immediate overload already does.

The class header says "The two static methods only fill and return a bean", which becomes false. I am rewording it to say there are three, one per body kind. The comment on the bean-starting overload says "such as by a static method above", which stays accurate because the new method sits above it.

A test should build a bean with the new builder and compare it field by field with what the immediate JSON overload with addContentType produces for the same inputs. It should cover method, headers, addContentType both true and false, jsonObject, files, timeout and both listeners. It should also confirm that customBody and posts stay unset, and that the immediate overload still executes exactly once and returns the running task.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpMultipartRequestBean instances from separate arguments and, in the instance methods,
  * starts an HttpMultipartAsyncTask with them at once. The instance methods each fill a bean, call
- * execute and return the running task. The two static methods only fill and return a bean, which
- * the overload taking a bean can start later. Overloads differ by body kind (form fields, a
+ * execute and return the running task. The three static methods only fill and return a bean, one
+ * each for form fields, a JSONObject and a raw string, which the overload taking a bean can start
+ * later. Overloads differ by body kind (form fields, a
  * JSONObject or a raw string) and by whether addContentType is set. The task reads method 1 as
  * POST, 3 as DELETE and any other value as GET.
  */
@@ -99,6 +100,31 @@
 	}
 
 	/**
+	 * JSON object counterpart of the builders above. It fills the bean exactly as the JSON object
+	 * overload with addContentType does but does not start it, so the request can be prepared
+	 * ahead and started later through the overload that takes a bean.
+	 */
+	public static HttpMultipartRequestBean createMultipartRequestBean(String uri, int method,
+			Map<String, String> headers, boolean addContentType, JSONObject jsonObject,
+			List<HttpMultipartRequestFile> files, int timeoutMillisecond,
+			final MultipartResponseListener multipartResponseListener,
+			final MultipartErrorListener multipartErrorListener) {
+		HttpMultipartRequestBean httpMultipartRequestBean = new HttpMultipartRequestBean(
+				uri);
+		httpMultipartRequestBean.setMethod(method);
+		httpMultipartRequestBean.setHeaders(headers);
+		httpMultipartRequestBean.setAddContentType(addContentType);
+		httpMultipartRequestBean.setJsonObject(jsonObject);
+		httpMultipartRequestBean.setFiles(files);
+		httpMultipartRequestBean.setTimeoutMillisecond(timeoutMillisecond);
+		httpMultipartRequestBean
+				.setMultipartResponseListener(multipartResponseListener);
+		httpMultipartRequestBean.setErrorListener(multipartErrorListener);
+
+		return httpMultipartRequestBean;
+	}
+
+	/**
 	 * Starts a bean built elsewhere, such as by a static method above. A null bean fails inside
 	 * the task before the listeners are read, so no listener is called.
 	 */
@@ -175,17 +201,10 @@
 			final MultipartResponseListener multipartResponseListener,
 			final MultipartErrorListener multipartErrorListener) {
 
-		HttpMultipartRequestBean httpMultipartRequestBean = new HttpMultipartRequestBean(
-				uri);
-		httpMultipartRequestBean.setMethod(method);
-		httpMultipartRequestBean.setHeaders(headers);
-		httpMultipartRequestBean.setAddContentType(addContentType);
-		httpMultipartRequestBean.setJsonObject(jsonObject);
-		httpMultipartRequestBean.setFiles(files);
-		httpMultipartRequestBean.setTimeoutMillisecond(timeoutMillisecond);
-		httpMultipartRequestBean
-				.setMultipartResponseListener(multipartResponseListener);
-		httpMultipartRequestBean.setErrorListener(multipartErrorListener);
+		HttpMultipartRequestBean httpMultipartRequestBean = createMultipartRequestBean(
+				uri, method, headers, addContentType, jsonObject, files,
+				timeoutMillisecond, multipartResponseListener,
+				multipartErrorListener);
 
 		HttpMultipartAsyncTask httpMultipartAsyncTask = new HttpMultipartAsyncTask();
 		httpMultipartAsyncTask.execute(httpMultipartRequestBean);
